The poi_search tests cover only the happy paths. searchNearby is exercised only with a WGS-84 centre, so nothing shows that a GCJ-02 centre (coor_type 1) is taken as it is rather than shifted a second time. Nothing checks that a non-empty keyword narrows a nearby search. Nothing checks that the city actually restricts a keyword search.

Each of these is a way the plugin could quietly return the wrong places to the map. I would like the tests to pin them down too, without duplicating the argument plumbing for every nearby case.

Today the class seeds three points of interest, all in "shanghai", and runs two tests. searchKeywordAnswersThePoisFound sends keyword "Park" with city "shanghai" and expects B001 and Century Park. searchNearbyAnswersThePoisWithinTheRadiusOfAWgsCentre converts the GCJ-02 point 31.2300, 121.4700 to WGS-84 and sends it as coor_type 0 with an empty keyword and a radius of 1000. It expects People's Park and Pet Hospital, with the hospital about 890 m away and 2 m of slack. The header comment describes searchNearby as taking "a WGS-84 centre".

That leaves three behaviours of the channel untested, and each matters to whoever draws results on the map.

The first is the coordinate type of the centre. The existing nearby test proves the plugin shifts a coor_type 0 centre back to GCJ-02. It says nothing about a centre that already is GCJ-02. A plugin that always applied the WGS-to-GCJ shift would still pass today. With a coor_type 1 centre it would then measure the radius from a point several hundred metres off, and distances and membership would drift.

The second is the keyword in a nearby search. The only nearby call sends keyword "", so a plugin that ignored the keyword entirely would pass.

The third is the city in a keyword search. Every seeded point is in "shanghai" and the only keyword call asks for "shanghai", so a plugin that dropped the city would pass as well.

I will add three cases, one for each gap. The nearby cases all need the same six lines: build an args map with keyword, center and radius, call AppHost.call with "poi_search" and "searchNearby", and cast reply.value to a list of maps. Rather than copy that three times, I move it into a private searchNearby(keyword, center, radius) helper. The existing WGS-84 test then uses the helper too. Its radius comment moves above the call, and every assertion it makes stays exactly as it is.

I type the centre parameter as Object. All I rely on is that whatever NativeMapViewTest.latlng returns can go into the map as "center", which is what the existing test already does. The city case keeps its own inline map, as the existing keyword test does, since only the nearby tests call the helper.

For the GCJ-02 case I send NativeMapViewTest.latlng(1, 31.2300, 121.4700), the same point the WGS test started from, with radius 1000. If the plugin takes it unshifted, the outcome must match the WGS case: two points, People's Park first, Pet Hospital second, with the hospital 0.0080 degrees of latitude south, about 890 m. I keep the same 2 m tolerance. The exact figure depends on the plugin's distance formula: 0.0080 × 111.2 km gives 889.6 m, and a slightly smaller earth radius gives nearer 889. Tightening the bound would test the formula rather than the coordinate handling.

Under the faulty "always shift" behaviour, the centre would move by the GCJ offset, which around Shanghai is a few hundred metres. That offset is far outside the tolerance.

For keyword narrowing I use the same GCJ-02 centre with keyword "Park" and radius 1000. Of the seeded points, People's Park matches the keyword and lies within about 250 m. Pet Hospital is within the radius but lacks the keyword. Century Park has the keyword but lies about 0.075 degrees east, several kilometres out. So exactly one result is right: B001. I also check that its coor_type is 1, which repeats for the nearby path what the keyword test already asserts about returned points being GCJ-02.

For the city I send keyword "Park" with city "beijing". Under the present seeding "shanghai" yields two results. Since nothing is seeded anywhere else, "beijing" must yield an empty list. I assert emptiness rather than a size of zero through get calls, so the failure reads clearly if the plugin ignores the city.

The header comment has to stop claiming the centre is always WGS-84. It will say the centre may be WGS-84 (coor_type 0) or GCJ-02 (coor_type 1) and that a keyword can narrow the results. The comment inside the existing nearby test about the round trip through WGS-84 stays true as it stands.

Nothing outside this class changes. The helper is private, the existing test keeps its name and checks, and the seeded server data are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the "poi_search" channel against a local search server. @Before seeds the server with
  * three points of interest before the activity starts, and @After stops it. searchKeyword matches
- * a keyword within a city. searchNearby takes a WGS-84 centre and a radius in metres. Both answer
+ * a keyword within a city. searchNearby takes a centre in either WGS-84 (coor_type 0) or GCJ-02
+ * (coor_type 1) and a radius in metres, and a non-empty keyword narrows what it finds. Both answer
  * a list of maps whose points are GCJ-02.
  */
 package com.brinorix.native_map;
@@ -64,19 +65,25 @@
     }
 
     @Test
+    public void searchKeywordAnswersNothingForAnotherCity() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("keyword", "Park");
+        args.put("city", "beijing");
+        DartExecutor.Reply reply = AppHost.call(activity, "poi_search", "searchKeyword", args);
+        List<Map<String, Object>> pois = (List<Map<String, Object>>) reply.value;
+        // All three points are seeded in shanghai, so the city must rule every one of them out.
+        assertTrue(pois.isEmpty());
+    }
+
+    @Test
     public void searchNearbyAnswersThePoisWithinTheRadiusOfAWgsCentre() {
         // The centre starts as a GCJ-02 point and is converted to WGS-84 before it is sent as
         // coor_type 0. The plugin must shift it back, so the radius is measured from the original
         // GCJ-02 point.
         double[] wgs = new Latlng(1, 31.2300, 121.4700).toWGSLatLng();
-        Map<String, Object> args = new HashMap<>();
-        args.put("keyword", "");
-        args.put("center", NativeMapViewTest.latlng(0, wgs[0], wgs[1]));
         // A radius of 1000 m leaves out B002, whose longitude is about 0.075 degrees east, several
         // kilometres away.
-        args.put("radius", 1000);
-        DartExecutor.Reply reply = AppHost.call(activity, "poi_search", "searchNearby", args);
-        List<Map<String, Object>> pois = (List<Map<String, Object>>) reply.value;
+        List<Map<String, Object>> pois = searchNearby("", NativeMapViewTest.latlng(0, wgs[0], wgs[1]), 1000);
         assertEquals(2, pois.size());
         assertEquals("People's Park", pois.get(0).get("title"));
         assertEquals("Pet Hospital", pois.get(1).get("title"));
@@ -85,4 +92,36 @@
         // about 890 m. The 2 m slack covers rounding and the round trip through WGS-84.
         assertTrue(Math.abs(distance - 890) <= 2);
     }
+
+    @Test
+    public void searchNearbyTakesAGcjCentreAsItIs() {
+        // The same centre as above, sent as GCJ-02 (coor_type 1), must not be shifted at all, so
+        // the same two points come back at the same distance.
+        List<Map<String, Object>> pois = searchNearby("", NativeMapViewTest.latlng(1, 31.2300, 121.4700), 1000);
+        assertEquals(2, pois.size());
+        assertEquals("People's Park", pois.get(0).get("title"));
+        assertEquals("Pet Hospital", pois.get(1).get("title"));
+        int distance = (int) pois.get(1).get("distance");
+        // 0.0080 degrees of latitude is about 890 m; the 2 m slack covers the distance formula.
+        assertTrue(Math.abs(distance - 890) <= 2);
+    }
+
+    @Test
+    public void searchNearbyNarrowsThePoisByKeyword() {
+        // Within 1000 m only People's Park has "Park" in its title: Pet Hospital is near but does
+        // not match, and Century Park matches but lies several kilometres east.
+        List<Map<String, Object>> pois = searchNearby("Park", NativeMapViewTest.latlng(1, 31.2300, 121.4700), 1000);
+        assertEquals(1, pois.size());
+        assertEquals("B001", pois.get(0).get("id"));
+        assertEquals(1, pois.get(0).get("coor_type"));
+    }
+
+    private List<Map<String, Object>> searchNearby(String keyword, Object center, int radius) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("keyword", keyword);
+        args.put("center", center);
+        args.put("radius", radius);
+        DartExecutor.Reply reply = AppHost.call(activity, "poi_search", "searchNearby", args);
+        return (List<Map<String, Object>>) reply.value;
+    }
 }
